The news web view fragment always keeps its NewsViewModel in its own store, so it cannot work on the same instance as the screen around it or a sibling fragment. Let a subclass choose which lifecycle owner holds the view model, such as the host activity or a parent fragment. Fragments that choose nothing must keep a separate view model, as today.

The injection step builds a ViewModelProvider with `this` as the owner and asks it for NewsViewModel by class. The owner is therefore fixed: every fragment instance gets a view model from its own store, and the comment there spells out the result, that WebViewFragment and NewsWebViewFragment each hold a separate one. That is a sensible default, but a subclass has no say in it. A screen that wants the web view to act on state already loaded elsewhere has to pass that state around by other means.

The owner is the only thing that needs to vary, so I put it behind a protected method that returns a ViewModelStoreOwner and yields the fragment itself unless overridden. WebViewFragment extends this base directly, so it can override the method and needs no change if it doesn't. A boolean for activity scope would be smaller, but it would shut out a parent fragment, which is just as natural an owner. Letting subclasses replace the whole provider would go too far the other way, because each would have to repeat the repository wiring in the initializer. The class key and the initializer stay as they are.

Take two WebViewFragment instances under one activity. With the present lines each asks its own store, so the initializer runs twice and there are two NewsViewModel objects. With the method left alone the outcome is the same two objects, since it returns `this`. If the subclass returns `requireActivity()`, the first instance to attach creates the view model in the activity's store, and the second finds it under the same class key, so the initializer runs once and both fields refer to one object.

Sharing has consequences that belong in the method's comment. The view model then lives as long as the chosen owner, so it outlasts a removed fragment and keeps whatever state it has gathered. That doesn't leak the fragment: the initializer lambda uses only the local `appComponent` and never touches `this`. Timing matters as well. The method runs while the view model field is being filled, so an override must not read that field; the host activity and parent fragment should already be reachable, because injection is described as happening on first attach. The comments that say the view model comes from the fragment's own store are true only of the default now, so they have to say so.

Tests should pin the default first: two fragments with no override end up with different view models, each found in its own fragment's store. Next, with an override returning the activity, two fragments should hold the same instance, and removing one of them should leave that instance uncleared. A parent fragment as owner is worth one more case, since it shows the choice isn't limited to the activity.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for WebViewFragment. It keeps one ContextWrapper tied to a lazily made
- * FragmentComponentManager and, on first attach, gets a NewsViewModel from this fragment's own
- * ViewModelProvider. That view model is built from a wrapped data-layer NewsRepository plus
+ * FragmentComponentManager and, on first attach, gets a NewsViewModel from the store of the owner
+ * that newsViewModelOwner() returns, which is this fragment unless a subclass picks another. That
+ * view model is built from a wrapped data-layer NewsRepository plus
  * notices and podcast repositories from the app component. onAttach wraps the context before
  * injecting, and getContext and onGetLayoutInflater expose the wrapped form.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,13 +64,27 @@
             // Throws ClassCastException unless this instance is a WebViewFragment.
             BaseBindingFragment fragment = (WebViewFragment) this;
             AppComponent appComponent = ((ProviderBundle) injector).component;
-            // The view model is keyed by its class in this fragment's store, so WebViewFragment
-            // and NewsWebViewFragment each hold a separate NewsViewModel. The initializer, and
-            // with it every provider lookup, runs only on first creation.
-            fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(NewsViewModel.class,
+            // The view model is keyed by its class in the owner's store. The default owner is this
+            // fragment, so WebViewFragment and NewsWebViewFragment each hold a separate
+            // NewsViewModel unless a subclass picks a shared owner. The initializer, and with it
+            // every provider lookup, runs only on first creation in that store.
+            fragment.viewModel = new ViewModelProvider(newsViewModelOwner(), ViewModelProvider.Factory.from(new ViewModelInitializer<>(NewsViewModel.class,
                     extras -> new NewsViewModel(new NewsRepository((app.data3.NewsRepository) appComponent.filterProvider.get()), AppComponent.createNoticesRepository(appComponent), AppComponent.createPodcastRepository(appComponent))))).get(NewsViewModel.class);
             // The activity helper is not injected here.
         }
+    }
+
+    /**
+     * Names the owner whose store holds the NewsViewModel. Override it to return the host activity
+     * or a parent fragment, and every fragment that names the same owner gets the same instance.
+     * A shared view model lives as long as its owner, so it keeps its state after this fragment
+     * is removed.
+     *
+     * Called once, during the first attach and before the view model is set, so an override must
+     * not read the view model.
+     */
+    protected ViewModelStoreOwner newsViewModelOwner() {
+        return this;
     }
 
     @Override
